In the list of followed users, clicking an item reloads only the first page and sends the list back to the top. Someone who has loaded several pages and clicks an item far down loses both the loaded pages and their place, and has to load and scroll all over again. After a click on an item, the list should show fresh data for everything that was already loaded and stay where the user was. Loading more must then continue from the right page, also when the reload fails. The first load, pull-to-refresh and retry keep starting at page 1.

The click callback that initListener registers on adapterFan shows the loading state, sets pageNum to 1 and calls initData. initData sets pageNum to 1 again and asks the server for a single page of pageSize rows. The response replaces rows, so everything that load-more had appended disappears after any click on an item.

The position in the list is lost for a second reason. Every successful response in initData creates a new LinearLayoutManager and assigns both it and the adapter to recyclerView again. A new layout manager has no scroll state, so the list starts at the top even if the response happens to contain the same rows. Requesting more rows would therefore not be enough: the reload after a click also has to leave the existing layout manager in place.

The reload itself should stay. The callback carries no argument, so the fragment does not learn which row was clicked or what changed. Probably the adapter has just changed the follow state of one user, and the fragment reloads to get the server's view of it. Updating one row locally would need a change to the callback interface and to the adapter, which other screens may share. Reloading what is already loaded needs nothing beyond this fragment.

There are two ways to reload several pages. One is to request page 1, page 2 and so on in sequence and join the results. That costs one request per page, needs a rule for a failure halfway through, and can miss or repeat a row if the data shifts between two requests. The other is one request for page 1 with a page size that covers all loaded pages. I choose the second, because the endpoint already takes pageSize in the query string and a single response is one consistent snapshot.

The request code in initData is almost exactly what the reload needs, so I move it into a private requestFromStart that takes the number of rows and a keepPosition flag. initData sets pageNum to 1 and calls it with pageSize and false, which produces the same URL as today. The new reloadLoadedRows calls it with the size of all loaded pages and true. A second copy of the whole observer would be easier to read in isolation, but its success and error handling would have to be kept in step with the first.

I derive the number of loaded pages from rows.size and not from pageNum. Load-more increments pageNum before its request, so during such a request pageNum is one ahead of what the list holds. The helper pageCountOf rounds up and never returns less than 1, so a partly filled last page counts as a page and an empty list still gives a valid request.

Take a pageSize of 10, three loaded pages and a server total of 42. Today a click requests pageNum=1 and pageSize=10, rows shrinks from 30 to 10, and the list jumps to the top. With the new code pageCountOf(30) is 3, so the request has pageNum=1 and pageSize=30. The response brings 30 rows, pageNum is set to 3, and the next load-more asks for page 4, which starts right after the last row in the list.

The total can also drop because of the click. Suppose 21 rows are loaded and the server has 20 left afterwards. pageCountOf(21) is 3, so the request asks for 30 rows and gets 20. pageNum then has to become 2, because 20 rows fill two pages. This is why I compute pageNum from the returned rows and do not simply keep its old value. If the user follows someone new later, load-more then asks for page 3 and not page 4.

Failure matters as well. Today pageNum is already 1 when the request starts, and a failed request leaves the old rows in the list. With 30 rows loaded, the next load-more would ask for page 2 and append rows that are already there. In the new path pageNum changes only after a successful response, so after a failed reload it still matches the list. initData keeps setting pageNum up front, since its callers expect to start over and the task does not ask for a different behaviour there.

For the position I rely on what RecyclerView does by itself. After notifyDataSetChanged with the same LinearLayoutManager, the next layout anchors on the position that was on screen, and it falls back to the top of the list if that position no longer exists. Saving and restoring the layout manager's state around a new instance would also work, but it adds steps for the same result. Skipping the assignment is safe because a click can only come from an item that is already displayed, so the layout manager and the adapter are attached by then.

One assumption still has to be checked: the server has to honour a page size larger than 10. If it caps the size at a multiple of pageSize, the list gets shorter but paging stays correct, because pageNum follows the rows that really arrive. With a cap such as 15, pageNum would become 2 and the next load-more would skip five rows. A user with very many loaded pages also gets one large response, which seems acceptable for rows that are already held in memory. The invite dialog creates this fragment from its class alone, so the constructor stays without parameters.

A test with a fake HTTP layer should pin down the requested page and size after a click with 10, 30 and 21 loaded rows, and the value of pageNum after a full, a shorter and a failed response. It should also check that the layout manager instance is the same before and after a reload triggered by a click, and that initData still requests page 1 with pageSize rows and assigns a new layout manager. The comments on rows, pageNum and initListener describe the old behaviour, so they need to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of followed users fetched from the /userFollow/getUserFollowGZ endpoint, with
  * pull-to-refresh and load-more. initData always fetches page 1 and replaces the list, while
- * loadMore fetches the page held in pageNum and appends to the rows list the adapter shows. Both
- * requests go through HttpClient, deliver results on the main thread and register their Disposable
+ * loadMore fetches the page held in pageNum and appends to the rows list the adapter shows. A click
+ * on an item goes through reloadLoadedRows, which fetches all pages loaded so far in one request,
+ * so that the user keeps their place in the list. All requests go through HttpClient, deliver
+ * results on the main thread and register their Disposable
  * in disposables, which onDestroyView clears. isFirstLoad decides how failures surface: as a
  * full-screen error in easy_loading_layout before the first successful load, and as a toast
  * afterwards. Load-more stays enabled only while the loaded row count is below the server's total.
@@ -37,15 +39,16 @@
 
 class VipFollowListFragment : BaseFragment<NullPresenter?>() {
     /**
-     * Rows shown by the adapter; a successful initData replaces it with the response's own list,
-     * and loadMore appends into whichever list it then holds.
+     * Rows shown by the adapter; a successful initData or reloadLoadedRows replaces it with the
+     * response's own list, and loadMore appends into whichever list it then holds.
      */
     lateinit var rows: MutableList<ChatFollowListRowsTest>
     lateinit var refreshLayout: SmartRefreshLayout
 
     /**
      * Page last requested, starting at 1; load-more increments it before requesting and decrements
-     * it again if that request fails.
+     * it again if that request fails. A successful reloadLoadedRows sets it to the number of pages
+     * the returned rows fill; a failed one leaves it unchanged.
      */
     var pageNum = 0
     var pageSize = 10
@@ -79,7 +82,32 @@
 
     override fun initData() {
         pageNum = 1
-        val url = "/userFollow/getUserFollowGZ?pageNum=" + pageNum + "&pageSize=" + pageSize
+        requestFromStart(pageSize, false)
+    }
+
+    /**
+     * Reloads all pages loaded so far in a single request and keeps the scroll position, so that
+     * the user stays at the item they clicked.
+     */
+    private fun reloadLoadedRows() {
+        requestFromStart(pageCountOf(rows.size) * pageSize, true)
+    }
+
+    /**
+     * Number of pages that rowCount rows fill; a partly filled last page counts as a page, and the
+     * result is never less than 1.
+     */
+    private fun pageCountOf(rowCount: Int): Int {
+        return maxOf(1, (rowCount + pageSize - 1) / pageSize)
+    }
+
+    /**
+     * Requests the first rowCount rows and replaces the list with them. With keepPosition the list
+     * stays where it is and pageNum follows the returned rows; without it the list starts at the
+     * top again.
+     */
+    private fun requestFromStart(rowCount: Int, keepPosition: Boolean) {
+        val url = "/userFollow/getUserFollowGZ?pageNum=1&pageSize=" + rowCount
         // Empty form body: the paging parameters travel only in the URL query string.
         val paramsPrratingInfo: MutableMap<String, String> = TreeMap<String, String>()
         HttpClient.getInstance().doPost(url, paramsPrratingInfo).observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +123,11 @@
                         // ChatFollowListTest to get both the rows and the total count.
                         val rowsBean = Gson().fromJson(Gson().toJson(responseDate.data), ChatFollowListTest::class.java)
                         rows = rowsBean.rows
+                        if (keepPosition) {
+                            // For example, 30 returned rows with pageSize 10 set pageNum to 3, so
+                            // the next load-more requests page 4.
+                            pageNum = pageCountOf(rows.size)
+                        }
                         if (isFirstLoad) {
                             isFirstLoad = false
                             easy_loading_layout?.hide()
@@ -108,13 +141,14 @@
                             easy_loading_layout?.hide()
                         }
 
-                        // The layout manager and adapter are reattached on every successful
-                        // refresh, not only the first one.
-                        val layoutManager = LinearLayoutManager(context)
                         adapterFan.setData(rows)
                         adapterFan.notifyDataSetChanged()
-                        recyclerView.layoutManager = layoutManager
-                        recyclerView.adapter = adapterFan
+                        // A new layout manager puts the list back at the top, so it is attached on
+                        // every successful refresh except one that keeps the position.
+                        if (!keepPosition) {
+                            recyclerView.layoutManager = LinearLayoutManager(context)
+                            recyclerView.adapter = adapterFan
+                        }
                         refreshLayout?.finishRefresh(true)
                         // For example, with total 25 and pageSize 10, the first page holds 10
                         // rows, so load-more is enabled; it is disabled once the row count reaches
@@ -188,15 +222,14 @@
     }
 
     /**
-     * Clicking an item view, or retrying from the error state, shows the loading state and reloads
-     * page 1.
+     * Clicking an item view shows the loading state and reloads all pages loaded so far; retrying
+     * from the error state shows the loading state and reloads page 1.
      */
     override fun initListener() {
         adapterFan.setOnItemViewClick(object: ChatItemClick{
             override fun OnClickItemView() {
                 showLoading()
-                pageNum=1
-                initData()
+                reloadLoadedRows()
             }
 
         })
